The utility tests leave traces in the JVM they run in. The time test switches the default time zone to UTC and never switches it back, and the stored-message test leaves its own messages in a static list. Whatever runs next inherits both, so results can depend on test order. Each test should start from the same known state and leave the zone as it found it and no cached messages behind. The stored-message test should also confirm that the message saved without a title comes back correctly, not only the complete one.

Two pieces of state here live longer than the test that touches them. The time test calls `TimeZone.setDefault` with UTC as its first statement, and nothing in the surrounding lines remembers the earlier zone. The message test reaches into `MsgUtil` by reflection and sets the static `msgList` to null, once before saving and once before reading, but not after its last assertion. Both are process-wide in effect, while a JUnit test instance is thrown away after each method.

Take a machine whose default zone is Asia/Shanghai. Under the present lines the zone is Shanghai until the time test begins and UTC from then on. A later test that formats 0 ms in the default zone gets 1970-01-01 00:00:00, while the same test run alone gets 1970-01-01 08:00:00. Under the new lines the zone is UTC only while a test of this class runs, and Shanghai is back as soon as it ends, so the later test gets 08:00:00 either way.

The message list behaves similarly. The final `getMsgList` call probably fills the static field again from the file, so two door messages stay cached when the method returns. Another test in the same sandbox that asks for messages would then probably be served those two rather than whatever its own file holds. Clearing the field after each test means the next reader has to go to its own storage.

There is also a dependency in the other direction. The UTC setting only takes effect when the time test itself starts, yet a `SimpleDateFormat` takes the default zone at the moment it is constructed. If `TimeUtil` keeps a formatter in a static field, and something used by another test in this class loads it earlier, the late switch does not reach it. I have to check whether it does that, but the tests should not rely on the answer. Setting the zone before every method of this class removes that possibility within the class, though a class loaded by an entirely different test could still carry an older zone.

So I want a `@Before` and `@After` pair rather than a try/finally inside each affected method. A local finally would restore the zone for the time test, but it would leave the early-loading question open and would have to be repeated in the next test that prints a time. With the pair, the rule is written once and the method bodies hold only their expectations. A JUnit rule class would do the same job with more structure than one field and two resets deserve.

The order inside the two methods matters. At the start I record the current zone first, then set UTC, and only then touch `MsgUtil`, because the reflective write can initialise that class and it should see UTC if it looks at the time at all. At the end the message reset goes in a try and the zone is restored in the finally. The reset can throw if the field is ever renamed, and that failure should not also leave the JVM in UTC. JUnit 4 runs the `@After` method even when `@Before` throws, so a failure halfway through the preparation is covered too.

The reflective lookup is now needed in three situations: before a test, after it, and as the simulated restart in the middle of the message test. I put it into one small helper, `forgetCachedMessages`, which sets the field to null exactly as the test does today. I considered saving the previous list and putting it back, as I do for the zone. Null is better here, because the existing comment already treats a cleared list as a restart of the app, and a list restored from an earlier test could describe a file that no longer exists.

One cost is that every test in this class now touches `MsgUtil`, so renaming `msgList` fails all of them rather than just the message test. I accept that: the failure is a plain `NoSuchFieldException` that names the field, and a silent loss of isolation would be harder to spot.

The message test also has a gap that bears on the same question of whose data is being read. It saves one message with a null title, then a complete one, and afterwards checks only the size and the status at index 1. The message with the missing field is the very one the test name is about, yet its content is never looked at. If the reader returned it with a wrong status, the size would still be 2, the second status would still be 门磁关闭, and the test would pass.

I therefore also compare the status at index 0 with 门磁打开, the text passed to the first `saveMsg` call. The existing check at index 1 already establishes that messages come back in the order they are saved, so this assumes nothing new. I do not assert how the absent title is represented, since nothing here says whether it is missing, null or empty, and a guess would pin down an accident. The count and the second status stay as they are.

The expected time values do not change, because UTC is still in force when they are computed. The comment above them and the one at the top of the file both tie UTC to the time test, so they need new wording. What this does not solve is two test classes running in parallel threads of one JVM: the default zone is shared between them whatever I restore afterwards, and only separate processes help with that.

@@ -2,7 +2,8 @@
  * Checks a set of static helpers under Robolectric against fixed expectations: time formatting,
  * parsing and comparison, the password length rule, MD5 and AES outputs, reloading stored push
  * messages from their file, and the JD request signature. The expected time strings only hold
- * because the time test first sets the JVM default zone to UTC.
+ * in UTC, so every test here runs with that as the JVM default zone. The zone and the cached
+ * message list outlive a single test: the one is restored and the other cleared after each.
  */
 package com.selvemex.android.util;
 
@@ -22,6 +23,8 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
 
+	// the JVM default zone as it was before the test, to be put back afterwards
+	private TimeZone zoneBefore;
+
+	@Before
+	public void startFromAKnownState() throws Exception {
+		// UTC must be in place before anything formats a time: a formatter takes the default
+		// zone when it is made, and may then keep it for the rest of the run.
+		zoneBefore = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		forgetCachedMessages();
+	}
+
+	@After
+	public void leaveNothingBehind() throws Exception {
+		// Neither the default zone nor a static field ends with the test, so anything left here
+		// would reach whichever test runs next in the same JVM.
+		try {
+			forgetCachedMessages();
+		} finally {
+			// also when the reset fails: one broken test must not move the others to UTC
+			TimeZone.setDefault(zoneBefore);
+		}
+	}
+
 	@Test
 	public void timesAreFormattedParsedAndCompared() throws Exception {
-		// With UTC as default, 0 ms prints as the epoch start, and 1568816660000 ms = 1568764800 s
-		// (2019-09-18 00:00) + 51860 s (14:24:20), so both directions agree.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// UTC is the default in every test here, so 0 ms prints as the epoch start, and
+		// 1568816660000 ms = 1568764800 s (2019-09-18 00:00) + 51860 s (14:24:20) both ways.
 		assertEquals("1970-01-01 00:00:00", TimeUtil.ms2date(0));
 		assertEquals(1568816660000L, TimeUtil.date2ms("2019-09-18 14:24:20"));
 		assertEquals("09-18 14:24:20", TimeUtil.date2fmt(1568816660000L, "MM-dd HH:mm:ss"));
@@ -67,19 +93,25 @@
 		assertEquals("8F08C60F2856C9F9F33ECA465204CBC9", AesUtils.encrypt("13800138000", "0123456789abcdef"));
 	}
 
+	// The list is cached in a static field: clearing it is a restart of the app.
+	private static void forgetCachedMessages() throws Exception {
+		Field cached = MsgUtil.class.getDeclaredField("msgList");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
 	@Test
 	public void storedMessagesWithAMissingFieldAreAllReadBackAfterARestart() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// the list is cached in a static field: clearing it is a restart of the app
-		Field cached = MsgUtil.class.getDeclaredField("msgList");
-		cached.setAccessible(true);
-		cached.set(null, null);
 		// a push without a title is stored without a name
 		assertTrue(MsgUtil.saveMsg(app, "2020-04-04 11:11:11", "门磁打开", null, "", "1"));
 		assertTrue(MsgUtil.saveMsg(app, "2020-04-04 11:11:12", "门磁关闭", "门磁", "客厅", "1"));
-		cached.set(null, null);
+		// the restart: from here on only the file can supply the messages
+		forgetCachedMessages();
 		List<Map> messages = MsgUtil.getMsgList(app);
 		assertEquals("messages read back from the file", 2, messages.size());
+		// the one without a title comes first and must have kept its other fields
+		assertEquals("门磁打开", messages.get(0).get("status"));
 		assertEquals("门磁关闭", messages.get(1).get("status"));
 	}
 
